The mudra list screen repeats itself in two spots. The share handler fetches the app name from resources three separate times. The banner-ad block looks up the same ad view in both the online and offline branches. Each repetition is a place where a future tweak can land in one spot and miss the other. Please tidy both spots without changing what users see or share.

Two parts of `onCreateView` repeat work. In the item click listener, `getResources().getString(R.string.app_name)` is called three times. The first call fills `EXTRA_SUBJECT`, the second is built into the "Share via" footer of `EXTRA_TEXT`, and the third is the chooser title passed to `Intent.createChooser`. All three are meant to be the same app name. Writing the lookup out three times hides that, and invites someone to change one resource reference and not the others. Further down, the ad block runs `(AdView)rootView.findViewById(R.id.adView)` once in the connected branch and again, word for word, in the `else` branch. A comment there even points out that the view "is looked up the same way in both branches". That duplication is exactly what a shared local should remove.

For the share handler, I read the app name once at the top of `onItemClick` into a local `appName`, then use it for the subject, the footer and the chooser title. I keep the lookup inside the handler rather than hoisting it to a field set during setup. That way it still resolves resources at tap time, just as the current code does, and the fields other code might touch stay as they are. The store link and the "\n Share via " text stay character for character, so the shared text keeps its current form. Take the third row, position 2. Today it shares `mudraList.get(2).body`, then "\n Share via ", the app name, a space and the link. After the change the string is the same, because `appName` holds the same value the inline call returned.

For the ad block, I move the single `findViewById` above the `isNetworkConnected` check and let both branches use that one `mAdView`. `findViewById` has no side effects, so doing it before the network check changes nothing observable. `rootView` is always non-null at that point, since it is either freshly inflated inside the guard or cached from before. When the network is connected, `initAds` still runs before `loadAd` with the same builder and view. When it is not, `setVisibility(View.GONE)` still hides the banner. The comment about looking the view up in both branches stops being true, so I replace it with one above the shared lookup. I keep the remark that GONE frees layout space for the list.

I considered also making the fifth entry go through `AppHelpers.addItem`, like the first four. I am not sure that helper does nothing beyond wrapping `new AsanaItem` and adding it to the list, so I leave that entry alone rather than risk changing its content.

A test should pin down that tapping a row still produces an `ACTION_SEND` chooser. The test should check that the subject equals the app name and that the text is that row's body followed by the "Share via" footer. It should also check that the ad view is GONE when the network is down, and still present when the network is up. The existing screen test that builds `MudraInfoFragment` alongside the other list fragments should keep passing unchanged.

@@ -85,35 +85,35 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // ACTION_SEND with a text/plain type hands the text to whichever installed
                     // apps accept plain-text shares.
+                    // The app name serves as subject, footer and chooser title, so it is read once.
+                    String appName = getResources().getString(R.string.app_name);
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
                     // The position indexes mudraList directly. For example, tapping the third row
                     // shares the body at index 2, followed by a newline and a "Share via" line
                     // with the app name and store link.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, mudraList.get(position).body+"\n Share via "+ getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.yogahindi");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, mudraList.get(position).body+"\n Share via "+ appName + " https://play.google.com/store/apps/details?id=com.example.yogahindi");
                     // createChooser shows the app picker, titled with the app name, rather than
                     // going straight to one target app.
-                    startActivity(Intent.createChooser(shareIntent,
-                            getResources().getString(R.string.app_name)));
+                    startActivity(Intent.createChooser(shareIntent, appName));
                 }
             });
         }
 
         // Sits outside the guard, so the title is set again even when the cached view is returned.
         getActivity().setTitle(R.string.mudra_info);
+        // Looked up once; both branches below act on the same banner view.
+        AdView mAdView=(AdView)rootView.findViewById(R.id.adView);
         // Banner ad is loaded only when the check passes; otherwise the ad view is hidden
         if (AdUtils.isNetworkConnected(getActivity())){
             // The app id comes from string resources and is passed to AdUtils.initAds before the
             // ad request is built.
             String appId = getResources().getString(R.string.appid);
             AdUtils.initAds(getActivity(),appId);
-            AdView mAdView=(AdView)rootView.findViewById(R.id.adView);
             AppHelpers.loadAd(new AdRequest.Builder(),mAdView);
         }else{
-            // The ad view is looked up the same way in both branches. GONE removes it from layout,
-            // so the list can use the freed space.
-            AdView mAdView=(AdView)rootView.findViewById(R.id.adView);
+            // GONE removes it from layout, so the list can use the freed space.
             mAdView.setVisibility(View.GONE);
         }
         // Returns either the freshly built view or the cached one from an earlier call.
